The DMR history screen accepts date ranges that cannot be right. A from date later than the to date, or a to date in the future, still passes validation and is sent to the server, and nothing on screen shows the mistake. The date pickers allow any day at all. Typing a date by hand leaves the picker opening on the old date. The search button and pull-to-refresh should only send a range that runs forwards and ends no later than today, and should mark the fields in red otherwise. The pickers should only offer days inside that range and open on the date currently in the field.

Today the screen has two date fields, and each is checked on its own. isFromDateValid and isToDateValid turn their text red and move focus when the trimmed text is empty or fails AppUtils.DateValidator.isValidDate. Otherwise they turn it black and return true. The doc comment on isToDateValid says plainly that the two dates are never compared. So the search button and the swipe-to-refresh listener accept any pair of individually well-formed dates. A from date of 10 March with a to date of 5 March passes both checks, and fetchHistory puts both strings into the request unchanged. The same happens when the to date is next month. The user gets either an empty list or whatever message the server returns for a reversed range. The field colours stay black, so nothing on screen points at the cause.

The pickers make this easy to hit. showFromDatePicker and showToDatePicker build a DatePickerDialog with only the stored year, month and day, and set no minimum or maximum. Any day from any year can be chosen. The stored ints also drift from the text. The field comment on toDay states it directly: typing into toDateEdit by hand does not update these ints. A user who types a date and then taps the calendar button sees the picker open on some earlier pick instead of the date in the field.

I want one range rule, applied in every place a request can start except the first fetch in onCreate. That fetch uses two copies of today's date from the same formatter, so it always satisfies the rule. The rule is that the to date must not lie after today and the from date must not lie after the to date. If the to date is no later than today and the from date is no later than the to date, the from date cannot be in the future either, so these two comparisons cover it. I put this in a new isDateRangeValid that returns a boolean. It follows the single-field validators: it colours the offending text red and, when asked, moves focus with focusView. When the range holds, it turns both texts black again. For a reversed range both fields go red and focus goes to the from field, since either one could be the mistake. For a future to date only the to field goes red.

To compare dates I need real Date values, not strings. The file already formats with new SimpleDateFormat(AppConstants.datePatternDmy), so parsing with the same pattern is the natural inverse. I add a small parseFieldDate that trims the text, makes that formatter strict with setLenient(false), and returns null on ParseException. Strict parsing matters here. A lenient parser would roll a 31st of a 30-day month into the next month and compare against the wrong day. That needs an import of java.text.ParseException. I considered having the range check call AppUtils.DateValidator.isValidDate and trusting it, but that only answers yes or no and gives no Date to compare.

If either field fails to parse, isDateRangeValid returns true. This looks permissive, but it keeps an important property. Any text the single-field validators already accept, and that the server accepts today, can never be blocked by a disagreement between isValidDate and the strict parser. The range rule only adds a restriction where it can actually read both dates. In the search button and refresh paths, the range check runs after the two field checks because of the && short-circuit. So by the time it runs, both fields have already passed isValidDate, and it only adds the ordering test.

For "today" I compare against new Date(System.currentTimeMillis()), the same expression onCreate uses. A parsed date sits at midnight at the start of its day. Today's date is therefore never after the current moment, and tomorrow's date always is. That gives the day-level comparison I want without building an end-of-day Calendar.

The search button condition becomes isFromDateValid() && isToDateValid() && isDateRangeValid(true). When the range fails, focusView may switch the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The existing block right after it resets the mode to ALWAYS_HIDDEN, and that still applies unchanged. The refresh listener gets the same three-part condition. Its else branch already calls swipeRefresh.setRefreshing(false), which remains necessary: a rejected range sends no request, so onResult never arrives to stop the spinner. I update the comments beside both conditions and the class header so they name the range requirement.

Live feedback belongs in DateTextWatcher. It currently calls the matching single-field validator and nothing else. I extend each case so that once its own field is valid, it copies the parsed date into the picker ints. If the other field's text also passes isValidDate, it then runs isDateRangeValid(false). I use the side-effect-free isValidDate for the other field rather than its validator, because the validator would move focus into the field the user is not typing in. For the same reason the watcher passes false for moveFocus. Suppose the user is typing a to date that ends up earlier than the from date. The from field turns red, but focus stays where the user is typing. Fixing either field turns both black again, because a passing range check clears both colours. The watcher still only changes colours, focus, the keyboard mode and the picker ints, never text, so it cannot trigger itself. I note that in its comment.

The sync into the picker ints goes through a helper, syncPickerDate. It parses the field, reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, and writes whichever trio matches the field. Calendar.MONTH is zero-based, which is what the fields already hold and what DatePickerDialog expects, so no offset is needed. When a picker sets the text, its onDateSet triggers the watcher through setText before it assigns the ints itself. The helper writes the same values first, which is harmless. I keep the explicit assignments in onDateSet because they state the intent at the point of the pick, and I update the comment there to say what the watcher now does.

The pickers get bounds through getDatePicker(). The from picker's maximum is the earlier of now and the parsed to date, so the user cannot pick a from date beyond the current to date or beyond today. The to picker's maximum is now, and its minimum is the parsed from date, but only when that date is not in the future. Without that guard, a hand-typed future from date would give a minimum above the maximum, which DatePicker does not accept. The two pickers now read each other's field, so the comment on showToDatePicker claiming they share no state becomes false and needs rewriting. If the stored ints fall outside the new bounds, DatePicker clamps the initial date into range, so no special case is needed there.

Take the example from above, from 10 March and to 5 March, both well formed. Under the present lines, the search button sends the request. Under the new lines, isDateRangeValid(true) finds from after to, both texts turn red, focus moves to the from field, and no request goes out. If the user then opens the from picker, the latest day it offers is 5 March. Second example: the to field is typed as tomorrow while the from field holds today. Today this is sent. Afterwards the watcher already turns the to text red as the last digit is typed, and a pull to refresh stops the spinner without calling fetchHistory.

Nothing else changes for callers. The dashboard starts the activity with a plain Intent and passes no extras, so it depends on no state this touches. The request keys, URL and values in fetchHistory stay exactly as they are, and so does the unvalidated first fetch in onCreate.

A test should pin down several cases. A reversed range and a future to date are each rejected from both the button and the refresh path, and the refresh spinner is stopped. A range where the from and to date are both today is accepted. Text that passes isValidDate but does not parse strictly is not blocked by the range rule. The from picker's maximum and the to picker's minimum follow the opposite field. Typing a valid date moves the picker's opening date to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of history entries for a date range the user picks, with a text filter over the
  * list. onCreate puts today's date in both date fields and fetches once. After that, the search
- * button and swipe-to-refresh fetch again, but only when both fields pass validation. fetchHistory
+ * button and swipe-to-refresh fetch again, but only when both fields pass validation and form a
+ * range that ends no later than today and does not run backwards. fetchHistory
  * sends the field text and the session values through ApiClient, which calls back onResult.
  * onResult closes both loaders, then either builds the list from BankCache.dmrHistoryList or shows
  * the returned message in a warning dialog. The edit fields hold the dates that are sent; the day,
@@ -34,6 +35,7 @@
 
 import com.prirevik.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,8 +98,8 @@
      */
     private int fromDay = 1, fromMonth = 1, fromYear = 2018;
     /**
-     * Changed only by the to-date picker; typing into toDateEdit by hand does not update these, so
-     * the picker still opens on its last picked date.
+     * Changed by the to-date picker, and by DateTextWatcher whenever text typed into toDateEdit
+     * parses, so the picker opens on the date currently in the field.
      */
     private int toDay = 1, toMonth = 1, toYear = 2018;
     private DatePickerDialog fromDatePicker, toDatePicker;
@@ -180,8 +182,9 @@
                 @Override
                 public void onRefresh() {
                     // When a date is invalid no request is sent and onResult never runs, so the
-                    // spinner has to be stopped here or it keeps turning.
-                    if (isFromDateValid() && isToDateValid()) {
+                    // spinner has to be stopped here or it keeps turning. A backwards range or a
+                    // to date after today counts as invalid too.
+                    if (isFromDateValid() && isToDateValid() && isDateRangeValid(true)) {
                         fetchHistory(fromDateEdit.getText().toString().trim(), toDateEdit.getText().toString().trim(), AppConstants.allowLogging);
                     } else {
                         swipeRefresh.setRefreshing(false);
@@ -208,8 +211,9 @@
                 case R.id.search_btn:
                     try {
                         // The && short-circuits: if the from date is invalid, the to date is not
-                        // checked and keeps its old colour.
-                        if (isFromDateValid() && isToDateValid()) {
+                        // checked and keeps its old colour. The range is compared only once both
+                        // fields pass on their own.
+                        if (isFromDateValid() && isToDateValid() && isDateRangeValid(true)) {
                             fetchHistory(fromDateEdit.getText().toString().trim(), toDateEdit.getText().toString().trim(), AppConstants.allowLogging);
                         }
                         // Any failure while closing the keyboard is swallowed so the soft-input
@@ -256,7 +260,7 @@
     private void showFromDatePicker() {
         try {
             // The picker opens on the stored fromYear, fromMonth and fromDay, which are today
-            // until the user picks another date.
+            // until the user picks or types another date.
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear,
@@ -265,8 +269,9 @@
                     // picker's zero-based month into a calendar month: selectedMonth 2 and
                     // selectedDay 5 give "3/5/" followed by the year.
                     Date date = new Date((selectedMonth + 1) + "/" + selectedDay + "/" + selectedYear);
-                    // setText triggers the DateTextWatcher, which validates the new text and sets
-                    // its colour.
+                    // setText triggers the DateTextWatcher, which validates the new text, sets
+                    // its colour, syncs the stored ints and rechecks the range against the to
+                    // date.
                     fromDateEdit.setText(new SimpleDateFormat(AppConstants.datePatternDmy).format(date));
                     fromDateEdit.setSelection(fromDateEdit.getText().length());
                     // Saved so the next time the picker opens it starts on this date.
@@ -275,6 +280,15 @@
                     fromDay = selectedDay;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from date may not pass the current to date, and never passes today. An
+            // unreadable to date leaves only the today limit.
+            long now = System.currentTimeMillis();
+            long maxDate = now;
+            Date to = parseFieldDate(toDateEdit);
+            if (to != null && to.getTime() < now) {
+                maxDate = to.getTime();
+            }
+            fromDatePicker.getDatePicker().setMaxDate(maxDate);
             fromDatePicker.show();
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -285,7 +299,8 @@
 
     private void showToDatePicker() {
         try {
-            // Mirrors showFromDatePicker for the end of the range; the two pickers share no state.
+            // Mirrors showFromDatePicker for the end of the range; each picker is bounded by the
+            // date in the other field.
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear,
@@ -299,6 +314,15 @@
                     toDay = selectedDay;
                 }
             }, toYear, toMonth, toDay);
+            // The to date never passes today and may not fall before the current from date. A
+            // from date typed into the future is ignored here, since it would put the minimum
+            // above the maximum.
+            long now = System.currentTimeMillis();
+            toDatePicker.getDatePicker().setMaxDate(now);
+            Date from = parseFieldDate(fromDateEdit);
+            if (from != null && from.getTime() <= now) {
+                toDatePicker.getDatePicker().setMinDate(from.getTime());
+            }
             toDatePicker.show();
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -330,8 +354,8 @@
     }
 
     /**
-     * Same checks as isFromDateValid, applied to toDateEdit. It does not compare the two dates, so
-     * a from date later than the to date still passes.
+     * Same checks as isFromDateValid, applied to toDateEdit. It does not compare the two dates;
+     * that is left to isDateRangeValid, which callers run after both field checks pass.
      */
     private boolean isToDateValid() {
         if (toDateEdit.getText().toString().trim().length() < 1) {
@@ -346,6 +370,87 @@
         } else {
             toDateEdit.setTextColor(Color.BLACK);
             return true;
+        }
+    }
+
+    /**
+     * Compares the two dates once both fields have passed their own checks. Returns false and
+     * turns the to text red when the to date lies after today, or turns both texts red when the
+     * from date lies after the to date. With moveFocus set, focus moves to the field to correct,
+     * as the single-field validators do. When the range holds, both texts turn black again. Text
+     * the strict parser cannot read is left to the single-field validators and never blocks the
+     * range.
+     */
+    private boolean isDateRangeValid(boolean moveFocus) {
+        Date from = parseFieldDate(fromDateEdit);
+        Date to = parseFieldDate(toDateEdit);
+        if (from == null || to == null) {
+            return true;
+        }
+        // Parsed dates fall at midnight, so today's date is never after the current moment while
+        // tomorrow's always is.
+        Date now = new Date(System.currentTimeMillis());
+        if (to.after(now)) {
+            toDateEdit.setTextColor(Color.RED);
+            if (moveFocus) {
+                focusView(toDateEdit);
+            }
+            return false;
+        }
+        // With the to date no later than today, a from date no later than the to date cannot
+        // lie in the future either.
+        if (from.after(to)) {
+            fromDateEdit.setTextColor(Color.RED);
+            toDateEdit.setTextColor(Color.RED);
+            if (moveFocus) {
+                focusView(fromDateEdit);
+            }
+            return false;
+        }
+        fromDateEdit.setTextColor(Color.BLACK);
+        toDateEdit.setTextColor(Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text of a date field with AppConstants.datePatternDmy, the pattern the
+     * pickers write. The parser is strict, so a day or month out of range is rejected instead of
+     * rolled into the next month. Returns null when the text is empty or does not parse.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.datePatternDmy);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the date in the given field into the ints that seed its picker, so the picker opens
+     * on typed text as well as on its last pick. Calendar.MONTH is zero-based, as the ints are.
+     * Text that does not parse leaves the ints as they were.
+     */
+    private void syncPickerDate(EditText field) {
+        Date date = parseFieldDate(field);
+        if (date == null) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        if (field == fromDateEdit) {
+            fromYear = picked.get(Calendar.YEAR);
+            fromMonth = picked.get(Calendar.MONTH);
+            fromDay = picked.get(Calendar.DAY_OF_MONTH);
+        } else if (field == toDateEdit) {
+            toYear = picked.get(Calendar.YEAR);
+            toMonth = picked.get(Calendar.MONTH);
+            toDay = picked.get(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -549,11 +654,24 @@
                 // keyboard mode are touched, never the text, so the watcher does not fire itself
                 // again.
                 switch (view.getId()) {
+                    // Once the edited field is valid, its picker is synced and, if the other
+                    // field is valid as well, the range is rechecked. Focus is not moved by the
+                    // range check, so the user is never pulled out of the field being typed in.
                     case R.id.edt_from_date:
-                        isFromDateValid();
+                        if (isFromDateValid()) {
+                            syncPickerDate(fromDateEdit);
+                            if (AppUtils.DateValidator.isValidDate(toDateEdit.getText().toString().trim())) {
+                                isDateRangeValid(false);
+                            }
+                        }
                         break;
                     case R.id.edt_to_date:
-                        isToDateValid();
+                        if (isToDateValid()) {
+                            syncPickerDate(toDateEdit);
+                            if (AppUtils.DateValidator.isValidDate(fromDateEdit.getText().toString().trim())) {
+                                isDateRangeValid(false);
+                            }
+                        }
                         break;
                 }
             } catch (Exception e) {
